The binding's bind method finds its required child views with a labeled block, a shared mutable id, and a copied find, null-check and break sequence for each view. That is hard to follow and easy to get wrong when the layout gains another required view. Each required view should be fetched in one readable step. The check order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block, for each required view, it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. If neither lookup fails, it returns a new binding from inside the block. After the block, it turns the last assigned id into a resource name and throws a NullPointerException. The message is correct only because id is reassigned before every lookup. Anyone adding a third view must copy the assignment, the lookup, the cast and the break, and remember that order. The comment above the block exists only to explain this control flow.

I want one private static generic helper that takes the root and an id. It looks the child up, throws the same NullPointerException with the same resource-name message if the child is absent, and returns it typed otherwise. findChildViewById is already generic over View, so T is inferred from the assignment target, and the explicit casts go away. bind then becomes two plain assignments in the current order, list and then refresh_layout, followed by the same constructor call with the FrameLayout cast. Another option would keep the labeled block and only tidy the comment. That would leave the duplicated pattern and the mutable id in place, and the duplication is the actual weakness.

Behaviour has to stay the same for callers. The fragment binds through bind and reads list and refreshLayout, and neither name nor type changes. Because generics are erased, the cast to RecyclerView or SmartRefreshLayout now happens at the assignment in bind, not inside the helper. A child with the right id but the wrong class still throws ClassCastException, and it still does so before the next view is looked up, just as the inline cast did. The root cast to FrameLayout stays at the constructor call, so a non-FrameLayout root still fails there after both lookups succeed. The Chinese comment about looking up each required view and throwing with the resource name stays accurate. The explanation of the labeled block goes, and a short note replaces it saying that the first missing view, in check order, names the error.

Take a root where list exists but refresh_layout does not. Today the first lookup succeeds, id becomes R.id.refresh_layout, the second lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus refresh_layout's resource name. Under the helper, the first call returns the RecyclerView and the second call throws with exactly that text. If both views are missing, both versions report list, because list is checked first and the method never reaches refresh_layout.

A test should inflate a layout without refresh_layout and assert the exception type and the message suffix. A second case should be missing both views and confirm that the message names list. A third should pass a valid tree and check that list, refreshLayout and getRoot return the expected instances.

@@ -70,26 +70,20 @@
   @NonNull
   public static FrameRefreshListBinding bind(@NonNull View rootView) {
     // 逐个查找必需的子视图，缺失时抛出带资源名的异常
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below. Because id is set
-    // before each lookup, it names the first view missing in check order. For example, if list is
-    // found but refresh_layout is not, the message carries refresh_layout's name.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Views are checked in this order, so the first missing one names the error. For example, if
+    // list is found but refresh_layout is not, the message carries refresh_layout's name.
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    return new FrameRefreshListBinding((FrameLayout) rootView, list, refreshLayout);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FrameRefreshListBinding((FrameLayout) rootView, list, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
